When the live stream drops mid-broadcast, the player screen gives up straight away. If the device is offline, the spinner is hidden and the screen sits on a dead frame with no way back. If the device is online, the viewer is shown a "no content" dialog that closes the screen, even for a short network hiccup.

Stream errors outside of ads should instead trigger automatic reconnection to the live stream, with the loading message shown meanwhile. Retries should wait while the device is offline and stop after a few failed attempts, falling back to today's dialog. They must not run while the screen is in the background or after it closes, and a reconnect must not re-play the pre-roll ad or re-count the analytics play event.

Today the error path for the player lives in the `onError` callback registered through `addPlayerCallback`. There are two outcomes. If no ad is showing and `utilityClass.checkInternetConnection()` reports no connection, the progress bar is set to INVISIBLE and nothing else happens. In every other case `showDialogWithSingleButton` shows the "no content" message with type 0, and pressing OK ends in `onBackPressed`. A live stream is exactly the kind of content that stalls and errors on a flaky network, so both outcomes are poor. The offline branch leaves a frozen player with no indication and no recovery. The online branch treats a transient drop as a permanent failure and throws the user out of the screen.

What I want is a small reconnect loop owned by the activity. When a content error happens, the activity waits a fixed delay, checks connectivity, and restarts the stream. It keeps doing that until either the stream prepares again or a retry budget runs out; only then does it fall back to the existing dialog. I'll keep the ad branch as it is: an error while `getIsAdDisplayed()` is true still shows the dialog, because retrying an ad makes no sense and that path is not the problem.

The mechanism is a `Handler` on the main looper plus a `Runnable` field. Both need imports for `android.os.Handler` and `android.os.Looper`. Using the main looper keeps every view change on the UI thread without extra plumbing. I'll add constants for the attempt budget (5) and the delay (3000 ms), a counter, and a `boolean isReconnecting`. I'll also keep the resolved stream URL and title in fields, since the runnable needs them long after `onCreate`'s locals are gone.

For restarting, the file already has `loadVideo()`. It pushes `mVideoItem`'s URL and ad tag into `mVideoPlayerController` and calls `requestAndPlayAds()`. Reusing it keeps a single code path for starting playback. The catch is the pre-roll: `mVideoItem` carries the real ad tag, so reloading it as-is would probably show the ad again on every reconnect. The file already copes with an empty ad tag, because `onCreate` substitutes "" when `getVideoAdsUrl` returns null and still goes through `requestAndPlayAds()`. So the runnable builds a fresh `VideoItem` from the stored URL and title with "" as the ad tag, then calls `loadVideo()`. That path presumably goes straight to content; it is the same one already taken for users without ads. I rejected the alternative of poking `mVideoPlayer` directly for a restart, because that would bypass the controller, which owns the content URL and the ad state.

Connectivity is handled inside the runnable. If `checkInternetConnection()` is false, the runnable re-posts itself with the same delay and does not spend an attempt. Being offline is not evidence that the stream is broken, and the user can always leave with the back button. When the connection is there, the counter is incremented, the item is rebuilt and `loadVideo()` runs. If that attempt fails, the player's `onError` fires again and re-enters the scheduling logic, so the loop drives itself. The runnable also bails out if `mVideoPlayer` is null or the activity is finishing. `onBackPressed` sets the static `mVideoPlayer` to null, and another screen also clears `LiveStreamVideoActivity.mVideoPlayer` from outside, so a null player means nobody wants this stream anymore.

A separate scheduling method decides between retrying and giving up. It first removes any pending callback, so repeated errors cannot stack several runnables. If the budget is exhausted, it clears `isReconnecting`, hides the spinner and shows the same `noContentAvailable` dialog with type 0 that `onError` shows today. That way `dialogOKButtonPressed` still closes the screen. Otherwise it sets `isReconnecting`, shows `tvVideoLoadingText` and posts the runnable. Showing the loading text has a useful side effect: the existing `MEDIA_INFO_BUFFERING_START` handler only reveals the spinner when that text is not shown, so the two indicators don't overlap. `onPrepared` already sets the loading text to GONE, so a successful reconnect clears it without extra code.

One edge case needs special treatment: the placeholder URL. When `alertBannerModel.getUrl()` is null or shorter than 5 characters, `onCreate` swaps in a fixed fallback that can never play. Retrying it five times would just delay the inevitable dialog by about fifteen seconds. So that branch also sets an `isInvalidStreamUrl` flag, and the scheduler treats the flag like an exhausted budget and shows the dialog on the first error. This changes one existing behaviour a user would notice. Previously a bad URL while offline only hid the spinner; now it shows the dialog, which is the honest answer for a URL that will never work.

Success resets the loop. Inside `onPrepared`'s `!getIsAdDisplayed()` block, I remember whether we were reconnecting, then clear `isReconnecting` and zero `reconnectAttempts`. A stream that recovers and drops again later therefore gets a fresh budget of 5. The remembered value also guards the analytics call. Today every content prepare sends the "Play_Native" event, and a stream that reconnects three times would be counted as four plays. With the guard, only the first start reports a play. The stop event in `onBackPressed` is unchanged.

Lifecycle is the other thing to get right, because a posted runnable outlives whatever triggered it. `onBackPressed` removes the callback and clears `isReconnecting` before doing anything else. A new `onDestroy` removes it too, which covers the home button path: `onClick` calls `setResult(557)` and `finish()` without going through `onBackPressed`. I'm also adding `onPause` to drop pending callbacks, since reloading a stream behind another app wastes data and could start audio in the background. `onResume` currently calls `play()` whenever the player is not playing. I'll change it so that when `isReconnecting` is true it re-posts the runnable instead, and keep the plain `play()` for the normal case. Calling `play()` on a player that errored would probably not recover it anyway.

Consider a concrete run. A stream is playing, the Wi-Fi blips and the player errors with the connection back within a second. Today: the connection check is true, so the "no content" dialog appears and OK closes the screen. With the change: `isReconnecting` becomes true and the loading text appears. After 3000 ms the check passes, `reconnectAttempts` becomes 1 and the stream reloads with no ad tag. `onPrepared` then hides the text, resets the counter to 0, and sends no second play event.

Now a stream whose server has gone away for good while the device is online. Each error schedules a retry, and the counter climbs 1, 2, 3, 4, 5 across five reloads. The sixth `onError` finds `reconnectAttempts >= MAX_RECONNECT_ATTEMPTS` and shows the original dialog, roughly fifteen seconds after the first failure. With the device in airplane mode instead, the runnable keeps re-posting every 3000 ms with the counter still at 0, and the stream resumes as soon as connectivity returns.

There are a few things I can't guarantee from this class alone. One is whether `requestAndPlayAds()` with an empty tag really skips straight to content; it probably does, given that the no-ads path already relies on it, but it still has to be checked against the controller. Another is the `onCompleted` logic that closes the screen after ads: it keys off `adsDisplayed`, which the reconnect never touches, so that logic stays as it is.

A Robolectric test in the style of the existing live stream test should pin down several behaviours. A content error while online must not show the dialog immediately, and advancing the main looper by the delay must reload the stream. Six consecutive errors must produce the dialog. An error while offline must not consume attempts. An error during an ad must still show the dialog at once. A short or null URL must show the dialog on the first error. Pausing or finishing the activity must leave no pending reconnect on the looper.

@@ -10,6 +10,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Display;
 import android.view.View;
@@ -60,6 +62,42 @@
     private GoogleAnalyticsMethods googleAnalyticsMethods;
     private int topVideoViewHeight;
 
+    //live stream reconnect handling
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private static final long RECONNECT_DELAY_MS = 3000;
+    private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+    private int reconnectAttempts = 0;
+    private boolean isReconnecting = false;
+    private boolean isInvalidStreamUrl = false;
+    private String liveStreamUrl;
+    private String liveStreamTitle;
+
+    /**
+     * Restarts the live stream without ads once the device is online again.
+     * While offline it keeps waiting without spending a reconnect attempt.
+     */
+    private final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mVideoPlayer == null || isFinishing())
+                return;
+
+            try {
+                if (!utilityClass.checkInternetConnection()) {
+                    reconnectHandler.postDelayed(this, RECONNECT_DELAY_MS);
+                    return;
+                }
+
+                reconnectAttempts++;
+                Log.i("Live Stream = ", "Live Stream reconnect attempt: " + reconnectAttempts);
+                mVideoItem = new VideoItem(liveStreamUrl, liveStreamTitle, "");
+                loadVideo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+
     /**
      * Initialize all views referencing to activity_live_stream_video.xml.
      */
@@ -147,7 +185,12 @@
         String videoUrl = streamUrl;
         if (videoUrl == null || videoUrl.length() < 5) {
             videoUrl = "https://www.wrong.url.com";
-        }
+            isInvalidStreamUrl = true;
+        }
+
+        //kept for restarting the stream after it drops
+        liveStreamUrl = videoUrl;
+        liveStreamTitle = streamTitle;
 
 
         // Set the MediaPlayer preparation handler.
@@ -175,12 +218,19 @@
 
                 if (!mVideoPlayerWithAdPlayback.getIsAdDisplayed()) {
 
+                    //stream is playing again, reset the reconnect state
+                    boolean resumedAfterReconnect = isReconnecting;
+                    isReconnecting = false;
+                    reconnectAttempts = 0;
+
                     if (videoDuration == 0)
                         videoDuration = mVideoPlayer.getDuration();
 
                     try {
 
-                        googleAnalyticsMethods.googleAnalyticsAudioVideoEvents(getString(R.string.analyticsCategoryVideo),
+                        //a reconnect continues the same viewing, so it is not counted as a new play
+                        if (!resumedAfterReconnect)
+                            googleAnalyticsMethods.googleAnalyticsAudioVideoEvents(getString(R.string.analyticsCategoryVideo),
                                 getString(R.string.analyticsActionPlay_Native),
                                 alertBannerModel.getLabelText(), 2,
                                 1, 1.0F);
@@ -238,8 +288,9 @@
             public void onError() {
                 try {
                     if (mVideoPlayer != null) {
-                        if (!mVideoPlayerWithAdPlayback.getIsAdDisplayed() && !utilityClass.checkInternetConnection())
-                            progressBarVideoPlay.setVisibility(View.INVISIBLE);
+                        //the live stream dropped, try to reconnect instead of giving up
+                        if (!mVideoPlayerWithAdPlayback.getIsAdDisplayed())
+                            scheduleReconnect();
                         else
                             utilityClass.showDialogWithSingleButton(getString(R.string.noContentAvailable), 0, LiveStreamVideoActivity.this);
                     }
@@ -364,6 +415,32 @@
 
     }
 
+    /**
+     * Schedules the next reconnect attempt after the stream failed. Shows the no content
+     * dialog when the stream url is invalid or all reconnect attempts are used up.
+     */
+    private void scheduleReconnect() {
+        if (mVideoPlayer == null || isFinishing())
+            return;
+
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+
+        if (isInvalidStreamUrl || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            isReconnecting = false;
+            if (progressBarVideoPlay != null)
+                progressBarVideoPlay.setVisibility(View.INVISIBLE);
+            utilityClass.showDialogWithSingleButton(getString(R.string.noContentAvailable), 0, LiveStreamVideoActivity.this);
+            return;
+        }
+
+        isReconnecting = true;
+        if (progressBarVideoPlay != null)
+            progressBarVideoPlay.setVisibility(View.INVISIBLE);
+        if (tvVideoLoadingText != null)
+            tvVideoLoadingText.setVisibility(View.VISIBLE);
+        reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
 
     private void loadVideoOnChromecast() {
 
@@ -426,11 +503,13 @@
     }
 
     /**
-     * Logs the stop event and drops the media player when going back.
+     * Logs the stop event, cancels pending reconnects and drops the media player when going back.
      */
 
     @Override
     public void onBackPressed() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        isReconnecting = false;
         rotationOFF();
         super.onBackPressed();
 
@@ -455,11 +534,28 @@
     protected void onResume() {
         super.onResume();
         if (mVideoPlayer != null) {
-            if (!mVideoPlayer.isPlaying()) {
+            if (isReconnecting) {
+                //resume the reconnect loop that was stopped in onPause
+                reconnectHandler.removeCallbacks(reconnectRunnable);
+                reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+            } else if (!mVideoPlayer.isPlaying()) {
                 mVideoPlayer.play();
             }
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //no reconnects while the screen is not visible, onResume schedules them again
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+    }
+
+    @Override
+    protected void onDestroy() {
+        reconnectHandler.removeCallbacks(reconnectRunnable);
+        super.onDestroy();
     }
 
     /**
